The dashboard bundle for a coached activity is put together three times over, once each for personalised interval, simple and program sessions. Each copy spells out the full training data and article data by hand, with nulls marking the unused session slots. Anything that concerns all coached sessions has to be repeated in three places, and a misplaced null is easy to miss. We want the shared part written once, with what distinguishes each kind stated plainly in one spot. This is a restructuring only: every session kind must produce exactly the bundle it produces today.

Three lambdas here do nearly the same job. Each builds a TrainingData from the activity's brand, a CoachingConfigData made from isVideoBased and hasTargetZones, and the coach. Each then builds a DashboardActivityArticlesData from the advice list and the brand, and wraps both in a DashboardSessionData with a type and the user's name. The repeated text is long, and the parts that matter are buried at the end of a very wide line.

What really differs is small. The personalised kind passes null for the after-session message and fills the last slot with a PersonalizedSessionData. The simple kind passes the message and fills the middle slot with a SimpleSessionData. The program kind passes the message, fills the first slot with the ProgramSessionData it receives, and picks between two dashboard types by isLast. So four facts vary: the type, the message, which slot, and its content.

The cost shows up when something shared changes. If CoachingConfigData took another setting, all three calls would need the same touch. The existing comment in the personalised builder already warns that the TrainingData arguments are positional, which tells me the author found the shape fragile. A null in the wrong place among neighbouring reference parameters is something the compiler often accepts, for instance by dropping the after-session message from a simple session.

I want one method that assembles a coached bundle, and one small value that carries the four varying facts. The method, createCoachedBundle, takes the name, the activity and a SessionSlots. It is the only place that calls the TrainingData constructor, so the argument order is dealt with once, and the last three arguments become named fields instead of bare nulls.

A lighter option would be a helper with the three slots and the message as plain parameters. That removes the duplicated getters but leaves each builder passing a row of nulls, which is the very thing that is hard to read. A chain of setters would name the slots, yet it would also allow two to be filled at once, or none. Neither expresses the rule that a coached session has exactly one slot.

So SessionSlots gets a private constructor and three static factories, forProgram, forSimple and forPersonalized. Each fills one slot and leaves the other two null. There are still nulls inside those factories, but they sit next to each other in a few short lines where the pattern is obvious. Java does not stop the enclosing class from calling a nested private constructor, so the guarantee is by convention, though a clear one.

The after-session message needs care. Today the personalised builder never reads getAfterSessionMessage; it passes null outright, even if the activity has a message stored. I must not let the shared method start passing it through. A boolean on SessionSlots records whether the kind carries the message, and the conditional in the shared method reads the getter only when that is true. Inferring it from the personalised slot being empty would work as well, but it would hide a deliberate difference.

Take a simple session with id "s-42" that is video based and has no target zones. The present lambda gives CoachingConfigData(true, false), the stored message, the coach, then null, SimpleSessionData("s-42"), null, and the type SIMPLE_SESSION. With the new lines, forSimple("s-42") holds SIMPLE_SESSION, true for the message, and only the simple slot. The shared method passes those fields in the same positions, so the bundle carries the same values.

Now take a program session where isLast comes back true. The present lambda puts data in the first slot and chooses PROGRAM_SESSION_LAST; with false it chooses PROGRAM_SESSION_NORMAL. forProgram(data, isLast) makes the same choice from the same flag, and the other two slots stay null. The parameter is a plain boolean, so the boxed value from the lambda is unboxed on the call, just as the old conditional unboxed it.

Timing deserves a thought as well. In the simple and personalised builders the activity's session id is read inside map, so only once the user name arrives. I keep the factory calls inside the lambdas, which leaves those reads where they are. Building the slots up front and handing over a finished value would move that read to call time; that is probably harmless, but there is no reason to shift it in a change that promises nothing new.

Errors also travel as before. The lambdas still hang off getUserName, and the program one still receives the name, the last-session answer and the program data from the same three sources. No source is added, dropped or given a fallback. ActivityMetaPreProcessor calls createDataBundle, with null as its fallback when nothing else is emitted, and nothing about that signature or its return type moves. All the new members are private, so no other class can come to lean on them.

The comments have to follow the facts they describe. The note that getOpinionsResourceDto reads the simple slot for the session id belongs with forSimple, and the one about the final session of a plan belongs with forProgram. The remark on positional arguments now fits the shared method, since that is where the order matters. The header already says that only the matching slot is filled; I extend that sentence to say where the choice is made.

A test should pin each kind to its full shape, since the risk here is a silent swap. For each of the three kinds it should check the type, the filled slot with its id, and that the other two slots are null. The personalised case should use an activity that does have an after-session message and expect null in the bundle. The program case should run with the last-session answer both true and false. Brand, coach, config flags and advice list can share one check across all kinds.

@@ -5,7 +5,8 @@
  * for the program title, and combine all three results. The activity's brand, coaching config,
  * coach and advice list are copied into TrainingData and article data, along with the
  * after-session message for simple and program sessions. Only the slot that matches the session
- * kind is filled in.
+ * kind is filled in: SessionSlots makes that choice, and createCoachedBundle assembles the bundle
+ * for every coached kind.
  */
 package com.torrodex.coach.domain.dashboard;
 
@@ -75,23 +76,13 @@
 
     private Single<DashboardSessionData> createDataBundlePersonalisedIntervalSession(StoredCoachedActivity activity) {
 
-        return getUserName().map(s -> {
-            // TrainingData arguments are positional: here the after-session message, program and
-            // simple-session slots are null, and only the personalised slot holds the session id.
-            TrainingData trainingData = new TrainingData(activity.getBrand(), new CoachingConfigData(activity.isVideoBased(), activity.hasTargetZones()), null, activity.getCoach(), null, null, new PersonalizedSessionData(activity.getSessionId()));
-            DashboardActivityArticlesData articlesData = new DashboardActivityArticlesData(activity.getAdviceList(), activity.getBrand());
-            return new DashboardSessionData(DashboardActivityType.PERSONALIZED_INTERVAL_TRAINING, s, trainingData, articlesData);
-        });
+        return getUserName().map(name ->
+                createCoachedBundle(name, activity, SessionSlots.forPersonalized(activity.getSessionId())));
     }
 
     private Single<DashboardSessionData> createDataBundleSimpleSession(StoredCoachedActivity activity) {
-        return getUserName().map(s -> {
-            // Only the simple-session slot is filled and the program and personalised slots stay
-            // null; getOpinionsResourceDto reads this slot to find the session id.
-            TrainingData trainingData = new TrainingData(activity.getBrand(), new CoachingConfigData(activity.isVideoBased(), activity.hasTargetZones()), activity.getAfterSessionMessage(), activity.getCoach(), null, new SimpleSessionData(activity.getSessionId()), null);
-            DashboardActivityArticlesData articlesData = new DashboardActivityArticlesData(activity.getAdviceList(), activity.getBrand());
-            return new DashboardSessionData(DashboardActivityType.SIMPLE_SESSION, s, trainingData, articlesData);
-        });
+        return getUserName().map(name ->
+                createCoachedBundle(name, activity, SessionSlots.forSimple(activity.getSessionId())));
     }
 
     private Single<DashboardSessionData> createDataBundlePlain() {
@@ -107,20 +98,27 @@
                 getUserName(),
                 isLastProgramSession(programModelId, activity.getSessionId()),
                 getProgramData(programModelId, activity.getSessionId()),
-                (name, isLast, data) -> {
-                    TrainingData trainingData = new TrainingData(activity.getBrand(), new CoachingConfigData(activity.isVideoBased(), activity.hasTargetZones()), activity.getAfterSessionMessage(), activity.getCoach(), data, null, null);
-                    DashboardActivityArticlesData articlesData = new DashboardActivityArticlesData(activity.getAdviceList(), activity.getBrand());
-                    // isLast picks the type; for example, the final session of a plan becomes
-                    // PROGRAM_SESSION_LAST, and getOpinionsResourceDto then returns the program
-                    // id.
-                    return new DashboardSessionData(isLast ? DashboardActivityType.PROGRAM_SESSION_LAST : DashboardActivityType.PROGRAM_SESSION_NORMAL, name,
-                            trainingData, articlesData);
-                }
+                (name, isLast, data) ->
+                        createCoachedBundle(name, activity, SessionSlots.forProgram(data, isLast))
         );
     }
 
     private Single<String> getUserName() {
         return userProfileEntry.currentUser().map(DCUser::getFirstName);
+    }
+
+    private DashboardSessionData createCoachedBundle(String userName, StoredCoachedActivity activity, SessionSlots slots) {
+        // TrainingData arguments are positional, so this is the only place that spells them out.
+        TrainingData trainingData = new TrainingData(
+                activity.getBrand(),
+                new CoachingConfigData(activity.isVideoBased(), activity.hasTargetZones()),
+                slots.hasAfterSessionMessage ? activity.getAfterSessionMessage() : null,
+                activity.getCoach(),
+                slots.program,
+                slots.simple,
+                slots.personalized);
+        DashboardActivityArticlesData articlesData = new DashboardActivityArticlesData(activity.getAdviceList(), activity.getBrand());
+        return new DashboardSessionData(slots.type, userName, trainingData, articlesData);
     }
 
     private Single<Boolean> isLastProgramSession(String programId, String sessionId) {
@@ -132,4 +130,44 @@
         return programStorage.getProgramPreview(modelId).map(p -> new ProgramSessionData(modelId, sessionId, p.getTitle()));
     }
 
+    /**
+     * Holds what differs between the coached session kinds: the dashboard type, whether the
+     * after-session message is carried, and the session slot. Use the factory methods, which each
+     * fill exactly one slot and leave the other two null.
+     */
+    private static final class SessionSlots {
+
+        private final DashboardActivityType type;
+        private final boolean hasAfterSessionMessage;
+        private final ProgramSessionData program;
+        private final SimpleSessionData simple;
+        private final PersonalizedSessionData personalized;
+
+        private SessionSlots(DashboardActivityType type, boolean hasAfterSessionMessage, ProgramSessionData program,
+                             SimpleSessionData simple, PersonalizedSessionData personalized) {
+            this.type = type;
+            this.hasAfterSessionMessage = hasAfterSessionMessage;
+            this.program = program;
+            this.simple = simple;
+            this.personalized = personalized;
+        }
+
+        static SessionSlots forProgram(ProgramSessionData data, boolean isLast) {
+            // The final session of a plan becomes PROGRAM_SESSION_LAST, and getOpinionsResourceDto
+            // then returns the program id.
+            DashboardActivityType type = isLast ? DashboardActivityType.PROGRAM_SESSION_LAST : DashboardActivityType.PROGRAM_SESSION_NORMAL;
+            return new SessionSlots(type, true, data, null, null);
+        }
+
+        static SessionSlots forSimple(String sessionId) {
+            // getOpinionsResourceDto reads this slot to find the session id.
+            return new SessionSlots(DashboardActivityType.SIMPLE_SESSION, true, null, new SimpleSessionData(sessionId), null);
+        }
+
+        static SessionSlots forPersonalized(String sessionId) {
+            // Personalised sessions never carry the after-session message.
+            return new SessionSlots(DashboardActivityType.PERSONALIZED_INTERVAL_TRAINING, false, null, null, new PersonalizedSessionData(sessionId));
+        }
+    }
+
 }
